The JEI plugin is meant to keep the lit crusher and lit refined furnace out of the ingredient list, but it only hides one metadata value of each (3). Any other variant of those active blocks still appears in JEI. Players can find and bookmark a machine they are never supposed to hold. The goal is to hide every item variant of both active machines, whatever metadata it carries. The inactive machines, the crafting stations, the smashing category and the augment descriptions must keep working as they do now.

Today `register` fetches the `IIngredientBlacklist` from the JEI helpers and makes two calls to it. One blacklists `new ItemStack(ModBlocks.crusherOn, 1, 3)` and the other `new ItemStack(ModBlocks.furnaceOn, 1, 3)`. The comment above them admits the limit: only the stack with metadata 3 is blacklisted, and other metadata values of that block are not hidden. JEI matches blacklisted item stacks by item and metadata. So a `crusherOn` stack with metadata 0, or a `furnaceOn` stack with metadata 5, is a different ingredient and stays in the list.

This is a real gap because these are facing-style machine blocks. The metadata of their item form depends on which state the block reports, not on a fixed value. The active variants exist only as world states that the machines switch into while running. The section heading, "Hide the active machines from JEI", states the intent. The code delivers that intent for one of up to sixteen possible values.

One fix the code almost invites is to swap the literal 3 for a wildcard metadata value. I would rather not rely on that. It depends on how the blacklist builds its keys for a wildcard stack, which I would still have to check against the JEI version in use. If that behaviour differed, the result would be silent and invisible in play. Another option is to copy the existing line once per metadata value, which means thirty-two near-identical lines. That invites the two machines to drift apart the next time one of them changes.

So I plan a small private static helper that takes the blacklist and a `Block` and blacklists `new ItemStack(block, 1, meta)` for every metadata value a block item can carry. Block metadata lives in four bits, so the values run from 0 up to but not including 16. I want that bound to be a named class constant with a short comment explaining where the number comes from, so it does not sit as a bare literal inside a loop. `register` then calls the helper once for `ModBlocks.crusherOn` and once for `ModBlocks.furnaceOn`. The old comment about metadata 3 becomes false and gets replaced with one saying every variant is hidden. The helper's parameter type needs a `net.minecraft.block.Block` import. The `ModBlocks` fields are probably declared as `Block` or a subclass of it, since they already go straight into the `ItemStack` block constructors.

The effect is easy to show with values. Under the current lines, `crusherOn` with metadata 0 is not on the blacklist and shows in JEI. Metadata 3 is blacklisted and hidden. Under the new lines the loop blacklists metadata 0 through 15 for `crusherOn`, so both stacks are hidden. The same holds for `furnaceOn`: a metadata 5 stack is visible now and hidden afterwards. Metadata 3 stays hidden for both blocks, so nothing that is hidden today becomes visible.

A few edge cases matter. Blacklisting a metadata value that the block never produces costs nothing, because the blacklist simply holds a key that never matches. The inactive blocks are untouched. `crusherOff` and `furnaceOff` are still built with the single-argument `ItemStack` constructor for the crafting-item registrations, which means metadata 0, and they are never passed to the helper. That keeps the stations visible and clickable. The smashing category, its handler, the click area on `GuiCrusher`, the smelting station link and the two augment descriptions all run before the blacklist section or after it, and none of them change.

Order inside `register` stays as it is. The blacklist is still fetched at the same point and the helper calls take the place of the two direct calls. The helper lives at the bottom of the class, so the readable top-to-bottom flow of `register` remains. The class-level header already says the plugin hides the active machine stacks. With this change it becomes true without the metadata 3 qualification, so it needs no wording change.

A test, or a manual check in a dev client, should confirm a few things. First, searching JEI for the crusher or refined furnace lists only the inactive blocks, whatever creative tab or sub-item listing the active blocks expose. Second, the crusher still appears as the crafting item for the smashing category, and the furnace still appears for vanilla smelting. Third, both augments still show their shared description. If I can reach the blacklist's lookup, I would assert that the active block stacks at metadata 0, 3 and 15 all report as blacklisted.

@@ -21,10 +21,17 @@
 import mezz.jei.api.JEIPlugin;
 import mezz.jei.api.ingredients.IIngredientBlacklist;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.ItemStack;
 
 @JEIPlugin
 public class ProcessingPlugin extends BlankModPlugin {
+
+    /**
+     * Block metadata is stored in four bits, so every item variant of a block has a metadata
+     * value from 0 up to, but not including, this count.
+     */
+    private static final int BLOCK_METADATA_VARIANTS = 16;
 
     @Override
     public void register(IModRegistry registry) {
@@ -59,10 +66,10 @@
 
         // Hide the active machines from JEI
         IIngredientBlacklist ingredientBlacklist = jeiHelpers.getIngredientBlacklist();
-        // Only the stack of crusherOn with metadata 3 is blacklisted; other metadata values of
-        // that block are not hidden by this call.
-        ingredientBlacklist.addIngredientToBlacklist(new ItemStack(ModBlocks.crusherOn, 1, 3));
-        ingredientBlacklist.addIngredientToBlacklist(new ItemStack(ModBlocks.furnaceOn, 1, 3));
+        // Every metadata variant of the active blocks is blacklisted, so none of them shows up
+        // regardless of which facing or state their item form carries.
+        hideAllVariants(ingredientBlacklist, ModBlocks.crusherOn);
+        hideAllVariants(ingredientBlacklist, ModBlocks.furnaceOn);
 
         // Both augments point to the same translation key, so they show identical description
         // text.
@@ -70,4 +77,14 @@
         registry.addDescription(new ItemStack(ModBlocks.waterAugment), "jei.advancedprocessing.augments");
     }
 
+    /**
+     * Blacklists every metadata variant of the given block, so an active machine stays out of
+     * the ingredient list whichever metadata its item form has.
+     */
+    private static void hideAllVariants(IIngredientBlacklist blacklist, Block block) {
+        for (int meta = 0; meta < BLOCK_METADATA_VARIANTS; meta++) {
+            blacklist.addIngredientToBlacklist(new ItemStack(block, 1, meta));
+        }
+    }
+
 }
